A book's file record carries a path and a URL for its image and its audio, but it cannot say where this device has saved either file. A screen that has downloaded a page has nowhere to note that, so the next screen can only fetch it again, and offline reading has nothing to build on. The record should remember the saved image and audio, keep that knowledge when passed between screens, hand out the saved file while it is still there and the URL otherwise, and tell whether anything remains to be downloaded. Existing values and accessors must behave as they do today.

The record holds a path and a URL for the image and the same pair for the audio: `imgpath`, `audiopath`, `imgpathurl` and `audiopathurl`. All four are plain strings, and nothing marks any of them as a file that exists on this device. A component that saves a page's image therefore has no field to put the result in.

The records do move around. The book detail activity keeps an `ArrayList<BookFilepathBean>` and the flip view adapter keeps a `List<BookFilepathBean>`, so this class is the natural carrier for anything learned about a page's files. A side table keyed by record id could hold the same facts, but each screen would need access to it and would have to keep it in step with the list it already has.

The first question is whether `imgpath` and `audiopath` could be reused. They sit next to fields called `imgpathurl` and `audiopathurl`, so they are probably the server's own paths, with the URL as the complete form. Overwriting them with device paths would change what existing readers get and would lose the original value. I add two separate fields, `imglocalpath` and `audiolocalpath`, in the same lowercase style, and leave the four present ones alone.

I make the new fields `transient`. The record is probably filled from a server reply, and a device path means nothing there or on another phone. Field-based JSON mappers commonly skip transient fields, so the shape of the record on the wire should stay as it is; which mapper the program uses still has to be checked. The keyword does not affect the Parcel, because `writeToParcel` names each field itself. That needs a comment, since a reader could easily assume transient state is dropped there too.

The Parcel is the part that breaks silently if handled carelessly. It stores values by position, and the comment in `writeToParcel` states the order as two ints and then four strings. I append the two device paths after `audiopathurl` on the writing side and read them after `audiopathurl` on the reading side, so every earlier value keeps its position. The comment then has to say six strings, or it would misstate the very contract it exists to protect. The header comment also gains the saved locations.

Storing the paths is not enough, because every consumer would then write its own choice between device and network, and they would drift apart. I add `resolveImg()` and `resolveAudio()`, which return the saved path when the file is there and the URL otherwise. I avoid a `get` prefix for them on purpose: a mapper that works from getters could take such a method for a property and start sending it out.

The choice has to look at the disk and not merely at whether the field is set. Saved files can disappear when the user clears storage or the system trims a cache directory, and a record trusting a stale path would show an empty page even with a working connection. The check is a `File` lookup on each call, which is cheap enough for one page at a time. A file of zero length counts as not saved, since a download that stops right at the start can leave one behind. A file cut off halfway cannot be recognised from here, so the setter's documentation says to record the path only once the file is complete.

Take a record whose `imgpathurl` is "u1", with its image saved at "/data/books/7/3.jpg". Under the present lines there is nothing to record that path in, and after the Parcel round trip the receiver has "u1" and the other three strings, so it can only load from the network. Under the new lines the sender calls `setImglocalpath("/data/books/7/3.jpg")`, the receiver reads the same string back, and `resolveImg()` returns "/data/books/7/3.jpg". If the file is deleted in between, the same call returns "u1". For a record on which nobody sets a device path, the field is null and the result is again "u1", exactly what `imgpathurl` holds.

A download screen also needs to know whether a page is finished, so `needsDownload()` answers that. A file only counts as missing when it has a URL. With `imgpathurl` "u1", its image saved and `audiopathurl` equal to "", the answer is false, because there is no audio to fetch. If `audiopathurl` is "u2" and `audiolocalpath` is null, it is true. Without the URL condition, a silent page would look incomplete forever and a download loop would keep returning to it. `TextUtils.isEmpty` covers null and the empty string alike, which matters because either may stand for no audio.

There are limits I accept. If a caller replaces a URL on a record that already has a saved file, the saved file still wins until the caller records a new one. Clearing it inside the URL setters would make the result depend on the order in which a record is filled, which is a worse surprise. The resolved value is also a bare path and not a `file` URI. `MediaPlayer` takes either a path or a URL as its data source, but whether the image loader accepts both still has to be checked when the adapter moves over to these methods.

For present callers nothing changes. No existing accessor is touched and the earlier Parcel values keep their order. Both sides of a Parcel come from the same build, so two more trailing strings are harmless as long as nobody stores raw Parcel bytes, which Android advises against in any case.

Tests should first pin the round trip: give all the strings different values, write and read a Parcel, and compare each one, so that a swapped pair shows up. Then, with a temporary file, they should cover `resolveImg()` and `resolveAudio()` for a file that exists, one that has been deleted, an empty one and a path never set. `needsDownload()` needs the cases with both files saved, one saved, and no audio URL at all. Since `Parcel` and `TextUtils` are Android classes, these belong in instrumented tests or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Holds one file record of a book (its own id, the owning book id, an image path, an audio path
- * and a URL for each) and lets it travel between Android components as a Parcelable. writeToParcel
+ * and a URL for each) together with the places where this device saved its image and audio, and
+ * lets it travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order, and CREATOR
  * rebuilds instances and arrays from a Parcel.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class BookFilepathBean implements Parcelable {
 
@@ -17,6 +21,11 @@
     private String audiopath;
     private String imgpathurl;
     private String audiopathurl;
+
+    // Where this device saved the two files. Transient because the paths mean nothing to the
+    // server or to another device; writeToParcel still carries them between components.
+    private transient String imglocalpath;
+    private transient String audiolocalpath;
 
     public int getId() {
         return id;
@@ -66,6 +75,65 @@
         this.audiopathurl = audiopathurl;
     }
 
+    public String getImglocalpath() {
+        return imglocalpath;
+    }
+
+    /**
+     * Records where the image was saved on this device. Set it only once the file is complete,
+     * because a partly written file cannot be told from a finished one later.
+     */
+    public void setImglocalpath(String imglocalpath) {
+        this.imglocalpath = imglocalpath;
+    }
+
+    public String getAudiolocalpath() {
+        return audiolocalpath;
+    }
+
+    /**
+     * Records where the audio was saved on this device, under the same rule as the image.
+     */
+    public void setAudiolocalpath(String audiolocalpath) {
+        this.audiolocalpath = audiolocalpath;
+    }
+
+    /**
+     * Returns the path of the saved image while this device still has it, otherwise the image URL.
+     * The disk is asked on each call, because saved files can be deleted at any time.
+     */
+    public String resolveImg() {
+        return isSaved(imglocalpath) ? imglocalpath : imgpathurl;
+    }
+
+    /**
+     * Same choice as resolveImg, for the audio.
+     */
+    public String resolveAudio() {
+        return isSaved(audiolocalpath) ? audiolocalpath : audiopathurl;
+    }
+
+    /**
+     * True while a file that has a URL is not saved on this device. A file without a URL is never
+     * missing, so a page without audio can still be complete.
+     */
+    public boolean needsDownload() {
+        return isMissing(imgpathurl, imglocalpath) || isMissing(audiopathurl, audiolocalpath);
+    }
+
+    private static boolean isMissing(String url, String localpath) {
+        return !TextUtils.isEmpty(url) && !isSaved(localpath);
+    }
+
+    private static boolean isSaved(String localpath) {
+        if (TextUtils.isEmpty(localpath)) {
+            return false;
+        }
+        File file = new File(localpath);
+        // A download that stops right at the start can leave an empty file behind.
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -74,7 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (two ints, then four strings) is the contract with the Parcel
+        // The order here (two ints, then six strings) is the contract with the Parcel
         // constructor; swapping or adding a field on one side only would shift every later value.
         dest.writeInt(this.id);
         dest.writeInt(this.bookid);
@@ -82,6 +150,8 @@
         dest.writeString(this.audiopath);
         dest.writeString(this.imgpathurl);
         dest.writeString(this.audiopathurl);
+        dest.writeString(this.imglocalpath);
+        dest.writeString(this.audiolocalpath);
     }
 
     public BookFilepathBean() {
@@ -98,6 +168,8 @@
         this.audiopath = in.readString();
         this.imgpathurl = in.readString();
         this.audiopathurl = in.readString();
+        this.imglocalpath = in.readString();
+        this.audiolocalpath = in.readString();
     }
 
     /**
